Handing a polled packet back with release goes wrong at both limits of the queue. If the queue has filled up since the poll, release throws IllegalStateException into the consumer. If the packet was the only one queued, the timestamp window stays cleared, so the buffered duration reported later leaves that packet out although it is queued again.

Release should never throw because the queue is full. In that case, give up the returned packet and treat it like any other dropped frame. After a handback to a drained queue, the reported duration should cover the packet again. A reset must not let old timestamps leak into the new window.

Release currently does one thing under the lock: it calls packets.addFirst(packet). The comment above that call already states the weakness, namely that addFirst throws IllegalStateException when the deque is full, and that the timestamps are not touched. Both matter because poll and release are two separate critical sections. Anything may be enqueued between them, and poll may already have altered the window on the way out.

The full case is a plain race. The consumer takes a packet, which frees one slot, then finds it cannot use the packet yet and gives it back. If a producer fills the slot in the meantime, the handback throws. The video and audio decoders that construct this queue probably call release from their decoding loop, where an unchecked exception would cost far more than one lost frame. Whether any of them catches it still has to be checked, but a queue that exists to drop frames under pressure should not need that.

When there is no room, something has to go. Emptying the deque to make space would keep the oldest packet and lose every newer one, which is backwards for a queue that favours fresh data. Blocking with putFirst is worse, since it would wait while holding the lock. So I use offerFirst and, when it returns false, drop the released packet. That loss must go through the existing drop state: droppedCount goes up and dropping becomes true. Poll then skips packets that have keyFrame set and that NalUnitUtils.isNonKeyFrameNal accepts, just as it does after a missed deadline, because they may depend on the frame that is gone.

The other limit is the drained queue. When poll removes the last packet it sets firstTimestamp and lastTimestamp to 0, and release puts the packet back without restoring them. Suppose a lone packet with timestamp 1000 is polled and released. The deque holds it again, but the window is 0 to 0. If a packet with timestamp 1040 follows, enqueue probably opens the window at 1040, so the span is 0 rather than 40. With the new behaviour, release sets both ends to 1000, and the same arrival should give 40.

Reading the timestamp from the packet itself would be the obvious alternative, but this code keeps its window in its own fields, and I prefer not to lean on how Packet stores the value. Poll can remember lastTimestamp just before clearing it. That memory has to describe only the packet taken most recently, so each removal first sets it to 0 and fills it only if the deque became empty. Otherwise a packet handed back later, with others still behind it, would drag the start of the window back to a long-consumed timestamp.

A producer may also slip in between the two calls. If 1000 is polled, 1040 is enqueued and 1000 is then released, the window already has an end, so only firstTimestamp moves back to 1000 and lastTimestamp stays at 1040. If the end is still 0, both take the remembered value. If no packet carried a timestamp, the remembered value is 0 and release leaves the window alone. A last packet without its own timestamp restores the newest one the window had, which is the best the window knows.

Reset needs attention too. It clears the deque and the window, but a consumer may still hold a packet from before. If the remembered timestamp survived, a late release would plant an old start in the fresh window, so reset forgets it. The drop state continues to survive reset. Release still does not notify the listener; the restored span shows up with the next notification. The comments that call a deadline the only source of dropping, and the summary of release, have to change as well.

Tests should pin down a release into a full queue: no exception, size unchanged, and dependent packets skipped on the next poll. They should also check the duration after releasing a lone packet, both with the next enqueue after the release and with it before, and that a release after reset brings no old timestamp back. A release while other packets remain should still put the packet at the head and leave the window as it was.

@@ -4,7 +4,9 @@
  * queue as dropping. While dropping, it also skips packets whose keyFrame field is set and whose
  * data NalUnitUtils.isNonKeyFrameNal accepts. Returning a packet clears the drop state. Enqueue
  * tracks a first and last timestamp window and reports its span to the listener. Release pushes a
- * packet back to the front so the next poll returns it.
+ * packet back to the front so the next poll returns it, and restores the window if taking that
+ * packet had emptied the queue. If the queue has filled up in the meantime, the released packet is
+ * dropped instead.
  */
 package com.linecorp.yuki.live.android.decoder.packet;
 
@@ -29,10 +31,15 @@
     private Object lock = new Object();
     private boolean paused;
     /**
-     * Set by a deadline drop and cleared only when a packet is returned, so it carries across poll
-     * calls.
+     * Set by a deadline drop or by a release into a full queue, and cleared only when a packet is
+     * returned, so it carries across poll calls.
      */
     private boolean dropping;
+    /**
+     * Last timestamp of the window that was cleared because the most recently polled packet emptied
+     * the queue, or 0 if that packet left others behind. Release restores the window from it.
+     */
+    private long drainedTimestamp = 0;
     /**
      * Packets discarded since the last returned packet; logged once when one is finally returned.
      */
@@ -65,8 +72,10 @@
             while (packets.size() != 0) {
                 Packet packet = packets.poll();
                 // The window is cleared only when the last packet is taken; it is not moved to the
-                // new head.
+                // new head. Its last timestamp is remembered in case the packet is released again.
+                drainedTimestamp = 0;
                 if (packets.isEmpty()) {
+                    drainedTimestamp = lastTimestamp;
                     firstTimestamp = 0;
                     lastTimestamp = 0;
                 }
@@ -83,8 +92,8 @@
                     dropping = true;
                     continue;
                 }
-                // This applies only after an earlier deadline drop, because dropping is set only
-                // there.
+                // This applies only after an earlier deadline drop or a release into a full queue,
+                // because dropping is set only there.
                 if (packet.keyFrame && NalUnitUtils.isNonKeyFrameNal(packet.data, packet.length) && dropping) {
                     // a frame was dropped before, so keep dropping non-key-frame NAL units.
                     droppedCount++;
@@ -111,9 +120,23 @@
     @Override
     public final void release(Packet packet) {
         synchronized (lock) {
-            // Goes to the head without touching the timestamps or the listener;
-            // LinkedBlockingDeque.addFirst throws IllegalStateException if the deque is full.
-            packets.addFirst(packet);
+            long restoredTimestamp = drainedTimestamp;
+            drainedTimestamp = 0;
+            // Goes to the head without notifying the listener.
+            if (!packets.offerFirst(packet)) {
+                // The queue filled up since the poll. Keep the newer packets and drop this one, so
+                // that the next poll also skips the non-key-frame NAL units behind it.
+                droppedCount++;
+                dropping = true;
+                return;
+            }
+            // Taking this packet had cleared the window, so let it start at this packet again.
+            if (restoredTimestamp != 0) {
+                firstTimestamp = restoredTimestamp;
+                if (lastTimestamp == 0) {
+                    lastTimestamp = restoredTimestamp;
+                }
+            }
         }
     }
 
@@ -186,6 +209,8 @@
             packets.clear();
             firstTimestamp = 0;
             lastTimestamp = 0;
+            // A packet released after reset must not bring its old timestamp back.
+            drainedTimestamp = 0;
             // Drop state is left as it is, so a dropping flag survives reset.
             paused = true;
         }
